MegaLaser keeps a single "firing" flag for the whole weapon, but it can fire from several spawn points at once, and each beam runs its own particle effect. As soon as any one beam's effect completes, the flag drops to false, even though other beams may still be on screen and dealing damage. The weapon should report that it is firing for as long as any of its beams is live, and only stop once the last one ends. It would also help if the number of beams still on screen could be read from the weapon.

Each call to fire obtains a pooled effect and a pooled Laser, starts the effect and sets isFiring to true. Each Laser checks its own effect in update. When that effect is complete, it removes itself and the effect, sets MegaLaser.this.isFiring to false, and returns both objects to their pools. The flag belongs to the weapon, but every beam clears it on its own. The constructor takes a number of lasers, and the weapon manager builds the weapon from its number of spawning points. So several beams are expected to be live at once, and the first one to finish decides the flag for all of them.

Take two spawn points firing together. Both calls to fire set isFiring to true. Particle lifetimes in an effect are usually randomised, so the two effects do not necessarily complete on the same frame. Today, when the first one completes, isFiring becomes false while the second beam is still rendering and still returning a real hitbox from getBounds. The base class, and whatever reads the flag, probably treats false as "ready to fire again" or "no beam on screen", so it gets the wrong answer for the rest of the second beam's life. With one spawn point the problem cannot occur. That is probably why it has gone unnoticed.

The cause is that one boolean is doing the work of a count. I want the weapon to track how many beams it has fired that have not yet completed. fire increments the count next to the place where it sets isFiring to true. The completion branch in Laser.update decrements it and then sets isFiring from whether the count is still above zero, instead of forcing false. With the same two-beam example, the count goes to 2 after both fires. The first completion takes it to 1 and leaves isFiring true. The second takes it to 0 and isFiring becomes false. For the single-beam case, the count goes 1 then 0, and the flag follows exactly the same true/false sequence as today.

I also considered deriving the state from the pools or from the ship's effect list, but the ship's effects may include effects from other weapons, and the pool does not expose how many objects are checked out. A plain counter owned by MegaLaser, and changed only in the two places where a beam begins and ends, is the simplest source of truth. It also fits the Laser being an inner class that already reaches into MegaLaser.this for isFiring, the pool and the ship.

For edge cases, the decrement is guarded so the count never goes below zero. If the completion branch were ever reached for a Laser that was not counted, the count stays at zero and isFiring stays false, which is the safe reading. Lasers created by the pool's newObject with placeholder state are never counted until fire hands them out, so pooling does not skew the count. The branch still frees the effect and nulls it before returning the Laser to the pool, so a completed Laser cannot count down twice unless it is updated again after removal. That already fails today on the null effect.

On the feature side, I am adding a public read-only accessor for the number of live beams. Nothing in the program has to use it, and nothing existing changes signature. The constructor call in the weapon manager and the reflective reference in the weapons test keep compiling and behaving as before. fire still returns the Laser, still frees originPosition to the shared pool, and still sets isFiring to true.

Two comments now describe the old behaviour and need mending. The file header says the Laser "clears isFiring" when its effect completes. The comment above isFiring in fire says it is reset to false by the Laser. Both need to say the flag only drops when the last active beam ends. I am also adding a short comment on the new field and on the check in update, explaining why another beam may still be live.

A test should fire the weapon twice and check that the accessor reports 2 and that isFiring is true. After the first Laser's effect is driven to completion and the Laser is updated, the count should be 1 and isFiring still true. After the second, the count should be 0 and isFiring false. A single-fire case should confirm the old one-beam behaviour is unchanged.

@@ -3,8 +3,8 @@
  * origin on the ship and returns a pooled Laser missile. The Laser's hitbox is the effect's
  * bounding box, with its height and bottom y clamped to the screen height. When the effect
  * completes, the Laser removes itself and the effect from the entity manager and ship. It then
- * clears isFiring and returns both to their pools. fire consumes originPosition by freeing it to
- * EntityManager.vector2Pool.
+ * lowers the count of active beams, clears isFiring only once no beam remains, and returns both
+ * to their pools. fire consumes originPosition by freeing it to EntityManager.vector2Pool.
  */
 package com.zenlebex.spaminvaders.weapon.secondary;
 
@@ -35,6 +35,16 @@
 		}
 	};
 	ParticleEffectPool laserEffectPool;
+	// Beams fired but not yet completed; isFiring stays true while this is above zero.
+	private int activeLasers = 0;
+
+	/**
+	 * Returns how many beams fired by this weapon are still live, that is, fired but whose effect
+	 * has not yet completed.
+	 */
+	public int getActiveLaserCount() {
+		return activeLasers;
+	}
 
 	public MegaLaser(int numberOfLasers) {
 		// LASER_RATE, cast to int, is the fire-speed argument and also the rate.
@@ -66,7 +76,9 @@
 		if (SpamInvaders.soundOn) {
 			SoundManager.BEAM.play();
 		}
-		// Reset to false by the Laser when its effect completes.
+		// Counted down by each Laser when its effect completes; isFiring is reset to false only
+		// when the last active beam ends.
+		activeLasers++;
 		isFiring = true;
 		return laser;
 	}
@@ -88,7 +100,11 @@
 			if (laserEffect.isComplete()) {
 				player.getEntityManager().removeMissile(this);
 				MegaLaser.this.ship.removeEffect(laserEffect);
-				MegaLaser.this.isFiring = false;
+				// Another beam may still be live when several spawn points fire together.
+				if (MegaLaser.this.activeLasers > 0) {
+					MegaLaser.this.activeLasers--;
+				}
+				MegaLaser.this.isFiring = MegaLaser.this.activeLasers > 0;
 				laserEffect.free();
 				// Without an effect, getBounds falls back to the empty box until reuse.
 				laserEffect = null;
